Every item click that reaches the presenter callback dispatcher is forwarded at once, so a quick double tap on a list row is handled twice and can start the same action twice. A list should be able to ask for a minimum time between forwarded item clicks, with clicks that come sooner ignored. Lists that do not ask for it must behave exactly as now.

The dispatcher holds two values today, the target and `callbackType`, and `onItemClick` acts on every call it gets. Nothing remembers that a click has just been forwarded. If a user taps row 2 twice in quick succession on a type 7 dispatcher, `invokeDrawItemClick` runs twice with the same position. Those handlers probably open a screen or start a request, in which case the second run is at best wasted and at worst stacks a duplicate screen.

I could put a guard in each list presenter, but the list presenters already hand a dispatcher to their `RecyclerItemClickListener`, so the clicks meet here first and one check covers any route. Turning it on for everybody would be simpler still, yet it would silently drop clicks that are forwarded today, and some lists may want fast repeated taps. So it becomes a choice made at construction, through a third argument in milliseconds. The two-argument constructor stays and passes 0, which leaves its callers untouched.

For the state I prefer storing the earliest moment the next click may go through, rather than the time of the last click. It starts at 0, so the first click always passes, even shortly after boot, with no separate flag. Take an interval of 500 and taps at uptime 10000, 10180 and 10500. Under the present code all three are forwarded. Under the new check the first is forwarded and moves the limit to 10500, the second is dropped because 10180 is below it, and the third is forwarded because 10500 is not below 10500. With an interval of 0 the limit equals the time of the last click, and since uptime never runs backwards nothing is ever dropped. A negative interval behaves the same way. I keep the argument an `int` and the limit a `long`, so the addition cannot overflow.

Two behaviours are deliberate. A dropped click does not push the limit further out, otherwise steady tapping could block a list indefinitely. The row is also not compared: tapping row 2 and then row 3 within the interval forwards only row 2, because two different rows opened on top of each other are as unwelcome as the same one twice. The clock is `SystemClock.uptimeMillis()`, which does not jump when the user changes the device time, as wall-clock time would. Only item clicks are limited; alert results, activity results and account picks are answers that must never be lost, and the constructor comment says the interval concerns item clicks alone.

A test should pin down that the first click passes, that one inside the interval is ignored whatever its row, that one exactly at the limit passes, that ignored clicks do not extend the wait, and that a dispatcher built with two arguments forwards two immediate clicks. It needs a controllable `SystemClock`. No list asks for an interval yet; choosing which ones should is a separate decision for each presenter.

@@ -9,6 +9,7 @@
 package com.valritix.mbcphone.widget.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -27,13 +28,29 @@
      */
     public final int callbackType;
     public final Object target;
+    private final int minClickIntervalMillis;
+    /**
+     * Uptime before which item clicks are ignored; 0 until the first click is forwarded.
+     */
+    private long nextClickAllowedMillis;
 
     /**
-     * Stores both values without checking that target fits callbackType.
+     * Stores both values without checking that target fits callbackType. Every item click is
+     * forwarded.
      */
     public PresenterCallbackDispatcher(Object target, int callbackType) {
+        this(target, callbackType, 0);
+    }
+
+    /**
+     * Same as above, but after a forwarded item click further item clicks, on any row, are ignored
+     * until minClickIntervalMillis have passed. Zero or less forwards every click. The other
+     * callbacks are never held back.
+     */
+    public PresenterCallbackDispatcher(Object target, int callbackType, int minClickIntervalMillis) {
         this.callbackType = callbackType;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -70,6 +87,13 @@
 
     @Override
     public void onItemClick(int position, View clickedView) {
+        // An ignored click leaves the limit as it is, so steady tapping cannot block the list.
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAllowedMillis) {
+            return;
+        }
+        this.nextClickAllowedMillis = now + this.minClickIntervalMillis;
+
         // Worked case: built with type 7 and an ExchangeAccountsPresenter, a click on row 2 calls
         // invokeDrawItemClick(target, view, 2); on every route, the position moves from the first
         // argument to the last.
